The pulsing gift and check-in badges, and the ad icon drawn over the menu, ignore their own colour and the menu's position. They are drawn with whatever colour the batch was left in by an earlier actor, and the ad icon always lands at the same screen spot. Fading a badge does nothing, and sliding the menu leaves the icon behind. They should move and fade together with the rest of the menu.

The group's draw override calls super.draw and then draws the ad icon with batch.draw at a fixed 320, 270 with size 54 by 25. It never touches the batch colour. The two badges are plain Actors whose draw overrides also just call batch.draw at their own bounds. None of the three takes getColor() or parentAlpha into account, so the colour they get is whatever the batch last held. Buttons set the batch colour to their own colour times the alpha they are given when they draw their background. So the badges, drawn after the music button, probably pick up that button's tint and alpha, and the ad icon picks up whatever is still set after the last child. That only looks right while every button stays plain white.

Position has a similar flaw. By the time super.draw returns, Group.draw has already reset its transform, so the batch is back in the parent's coordinates. A literal 320, 270 is therefore a point in the parent, not in the menu. Take an example. With the menu at 0, 0 the icon draws at 320, 270, both now and after the fix. If the menu is slid to x = -480, the buttons and badges leave the screen, but today the icon stays at 320, 270. With the group's own x and y added it lands at -160, 270 along with the rest. For colour, take a badge whose colour alpha is faded to 0.5 under a parentAlpha of 1. Today it still draws at the leftover alpha, usually 1. With the fix it draws at 0.5.

The fix follows the usual libGDX pattern for an actor that draws itself. Before each batch.draw, set the batch colour to the actor's own colour with alpha multiplied by parentAlpha. Inside the anonymous badge classes, getColor() refers to the badge itself, which is what I want. In the group's override it refers to the group. I use the components of getColor() directly, so no Color import is needed. I considered wrapping the icon in a child Actor so the group's transform would handle it. That would change the child indices that the menu test relies on (child 5 is the gift badge), so I keep drawing the icon by hand in the group override and add getX() and getY().

Only position is added for the icon. Scale and rotation of the group would still not apply to it, and I note that in the comment rather than rebuild the transform. The batch colour stays set after these draws. Other actors set their own colour before drawing, so that should be harmless. The pulse actions, bounds and click handling stay as they are. The gift badge's y still moves between 500 and 509.5, so the existing check that it sits near 505 is unaffected.

A test should draw the menu into a recording batch. It should confirm that after setting the group's position the icon's draw call is offset by that position. It should also confirm that a badge whose colour alpha is lowered is drawn with that alpha times the parent alpha, independent of the music button's colour.

@@ -81,8 +81,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Drawn after the children, so the ad icon sits above them.
-        batch.draw(adIconTexture, 320f, 270f, 54f, 25f);
+        // Drawn after the children, so the ad icon sits above them. The group's transform has
+        // already been reset here, so its position is added by hand (scale and rotation are not
+        // applied), and its own colour and alpha are set so it does not inherit a child's tint.
+        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+        batch.draw(adIconTexture, getX() + 320f, getY() + 270f, 54f, 25f);
     }
 
     /**
@@ -209,10 +212,11 @@
         musicToggleButton = new Button(musicOff, musicOff, musicOn);
 
         // Draws its texture at its current bounds, so the animated size and position change how it
-        // appears.
+        // appears, tinted by its own colour times the parent alpha so fades apply to it.
         rewardBadge = new Actor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
                 batch.draw(presentTexture, getX(), getY(), getWidth(), getHeight());
             }
         };
@@ -230,6 +234,7 @@
         checkinBadge = new Actor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
                 batch.draw(checkinTexture, getX(), getY(), getWidth(), getHeight());
             }
         };
